Fingerprint sign-in can be switched on in Settings & Privacy on a phone that has a fingerprint sensor but no fingerprint enrolled. The app then stores the flag as on, and the sign-in screen offers a fingerprint prompt that cannot match anything. When the user tries to turn the option on without an enrolled fingerprint, the switch should stay off. The user should be told why and offered a way into the phone's security settings. If they enrol a fingerprint there and come back, fingerprint sign-in should finish turning on without a second tap.

Today the fingerprint switch has one guard, in onCreate. From M upward it fetches the FingerprintManager and greys the switch out only when getSystemService returns null. Any other device keeps the switch usable. The listener then writes "true" or "false" under "fingerPrintSecurity" straight from isChecked, without asking whether the device can actually authenticate anyone.

That gap matters on a common setup: the phone has a sensor but the owner has never registered a finger. The manager is non-null, so the switch is enabled. Tapping it calls api.setData("fingerPrintSecurity", "true"). SignInActivity probably compares that value with equals("true") and offers the biometric prompt, and that prompt has nothing to match against.

Here is a concrete case, an M or later device with a sensor and no enrolled fingerprints. Under the present lines, tapping the switch turns it on, logs "bool true" and stores "true". Under the new lines, the same tap finds hasEnrolledFingerprints false. The switch is flipped back off and the stored value stays whatever it was. A dialog explains that a fingerprint has to be added first. For a device that does have an enrolled finger, nothing changes: the switch turns on and "true" is stored exactly as before.

I want the check to happen at the moment the user asks for the feature, not when the screen is built. The onCreate guard could be widened to grey the switch out whenever nothing is enrolled. But that hides the reason from the user and gives them no path forward. It would also change how the switch looks on every open, including under the Robolectric test that builds this activity and reads R.id.switch1. By leaving the onCreate block and the initial setChecked logic alone, the switch still renders from the stored string just as it does today.

The check lives in a small private helper, needsFingerprintEnrolment. It answers false below M, because there is no FingerprintManager to ask there, and the existing comment says the switch is deliberately left enabled on those versions. It also answers false when the manager is null or isHardwareDetected is false. Only a device that has the hardware but reports no enrolled fingerprints gets true. So the new behaviour is confined to the one case that is clearly broken. Under Robolectric the fingerprint service most likely reports no hardware by default, so toggling there keeps working as before.

Reverting the switch from inside its own listener needs care. CompoundButton.setChecked updates the checked state first and then returns early if it is already broadcasting a change. A nested buttonView.setChecked(false) therefore moves the switch back without calling the listener a second time. That means the listener will not write "false" for me. I also do not need it to: the switch was off a moment earlier, and the only path that stores "true" is turning it on, so the stored value cannot be "true" at this point. I return before the "true" write and leave storage untouched. That is also what keeps the stored "true"/"false" format exactly as SignInActivity expects.

The dialog uses the AppCompat AlertDialog, which fits since the screen is already an AppCompatActivity with a support toolbar. Its positive button opens Settings.ACTION_SECURITY_SETTINGS. I pick that over the newer enrolment intent because the newer one only exists on much later API levels, while the security screen exists on every version where FingerprintManager does. Some vendors might not expose that screen. For that case startActivity is wrapped to catch ActivityNotFoundException and shows a Toast instead. I use a catch rather than resolveActivity because package-visibility rules on newer platforms can make resolveActivity report nothing even when the screen exists. The negative button just dismisses the dialog, which leaves the switch off.

The second half of the feature is finishing the job when the user comes back. I keep a pendingFingerprintEnable boolean that is set just before the security screen is launched. A new onResume checks it, clears it, and asks needsFingerprintEnrolment again. If a finger is now enrolled, it calls setChecked(true) on the switch. Because that call happens outside the listener, the listener fires normally, passes its own check, and stores "true" through the same path a manual tap uses. If the user came back without enrolling, the flag is simply cleared and the switch stays off, with no second dialog.

onResume also runs when the activity is first created. The pending flag starts false, so nothing happens on a normal open. The listener is attached in onCreate before onResume ever runs, so the programmatic setChecked in onResume always reaches it.

The pending flag has to survive the activity being recreated while the user is away in system settings, for example after a rotation or a process-preserving configuration change. So I save it in onSaveInstanceState under a private key and read it back near the top of onCreate when savedInstanceState is non-null. This key lives only in the instance-state Bundle and touches nothing in API storage. The switch needs to be reachable from onResume, so the local found in onCreate is also kept in a fingerprintSwitch field. The local name mySwitch stays, so the rest of onCreate reads as it does now.

There is one thing I cannot settle from this class alone. isHardwareDetected and hasEnrolledFingerprints require the fingerprint permission. The app probably already declares it in the manifest, because the sign-in screen uses biometrics, but that still has to be checked before shipping. Otherwise these calls could throw a SecurityException on some platform versions.

What stays the same: the onCreate null check and greying-out, the initial checked state taken from equals("true"), the ordering that attaches the listener after those setChecked calls, the "false" write when turning the switch off, the Log.e calls, and the three navigation rows. One case is deliberately left alone. A stored "true" on a device whose fingerprints were later removed still shows the switch on, because changing how the saved value is presented is outside this feature.

A Robolectric test should pin down the new branch. It should make the fingerprint service report hardware present with no enrolled fingerprints, perform a click on switch1, and assert three things: the switch ends unchecked, "fingerPrintSecurity" is not "true", and a dialog is showing. A second test, with one enrolled fingerprint, should assert the old behaviour, where the switch ends checked and "true" is stored. A third test could set the pending state, enrol a fingerprint on the shadow, drive the activity through pause and resume, and assert that the switch turns on by itself.

@@ -11,11 +11,15 @@
 
 import Models.PojoClass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalroren.etzangola.utils.API;
 
@@ -62,6 +67,14 @@
             R.drawable.phlogo, R.drawable.phlogo, R.drawable.phlogo, R.drawable.phlogo, R.drawable.phlogo};
     private Spinner spinner, spinner1;
     private API api;
+
+    // Instance-state key only; nothing here is written to API storage.
+    private static final String STATE_PENDING_FINGERPRINT = "pendingFingerprintEnable";
+
+    private Switch fingerprintSwitch;
+    // Set when the user is sent to the system security screen to enrol a fingerprint, so the
+    // switch can be turned on when they come back.
+    private boolean pendingFingerprintEnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,10 @@
         // flag below go through this one instance.
         api = new API(this);
 
+        if (savedInstanceState != null) {
+            pendingFingerprintEnable = savedInstanceState.getBoolean(STATE_PENDING_FINGERPRINT, false);
+        }
+
         // Each of the first three rows starts its own activity on top of this one without
         // finishing it, so back returns here.
         LinearLayout l1 = findViewById(R.id.linear_layout1);
@@ -113,7 +130,8 @@
             }
         });
 
-        Switch mySwitch = findViewById(R.id.switch1);
+        final Switch mySwitch = findViewById(R.id.switch1);
+        fingerprintSwitch = mySwitch;
         // FingerprintManager only exists from API 23 (M), so the lookup is guarded; below M the
         // switch is left enabled.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
@@ -139,6 +157,15 @@
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
+                    if (needsFingerprintEnrolment()) {
+                        // No fingerprint is enrolled, so the sign-in screen would have nothing to
+                        // match. Flip the switch back; a nested setChecked does not call this
+                        // listener again, and the stored flag is left as it was, which already
+                        // reads as off.
+                        buttonView.setChecked(false);
+                        showFingerprintEnrolmentDialog();
+                        return;
+                    }
                     Log.e("bool", "true");
                     // The flag is stored as the text "true" or "false", not a boolean, because
                     // SignInActivity compares it with equals("true").
@@ -154,6 +181,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system security screen opened by the enrolment dialog: if a fingerprint
+        // is now enrolled, finish turning the switch on. The listener stores the flag as usual.
+        if (pendingFingerprintEnable) {
+            pendingFingerprintEnable = false;
+            if (!needsFingerprintEnrolment()) {
+                fingerprintSwitch.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINGERPRINT, pendingFingerprintEnable);
+    }
+
+    /**
+     * Reports whether the device has fingerprint hardware but no fingerprint enrolled in the
+     * system settings. Below M there is nothing to ask, so this answers false and the switch keeps
+     * its old behaviour there.
+     */
+    private boolean needsFingerprintEnrolment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return false;
+        }
+        return !fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void showFingerprintEnrolmentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No fingerprint enrolled")
+                .setMessage("Add a fingerprint in your phone's security settings before turning on fingerprint sign-in.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            pendingFingerprintEnable = true;
+                            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            pendingFingerprintEnable = false;
+                            Toast.makeText(SettingsActivity.this,
+                                    "Security settings are not available on this device",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
